When a push message arrives with both a notification and a data payload, the data is logged and passed into the notification-building step, but it never reaches the screen that opens when the notification is tapped. DashboardActivity always starts with no extras, so anything the server sends, such as what the message is about, is lost. Tapping a notification should open the dashboard with that message's own key/value data. Each notification must keep its own data, so tapping an older one does not show the values of a newer one.

Today onMessageReceived returns early for data-only messages. Otherwise it logs the title, body and data map and calls sendNotification with all three. Inside sendNotification the data parameter is never touched. The Intent for DashboardActivity is built bare, wrapped in a PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, and attached as the content intent. Whatever the server puts in the data map is printed to the log and then thrown away. The comment in onMessageReceived, "The data map is passed along with the title and body," is true only up to the method boundary.

The obvious first step is to copy each entry of the map onto the intent as a string extra under its own key. Both sides of the map are strings, so putExtra(String, String) takes them directly. The activity then reads them with getStringExtra using the same keys the server uses. I want no renaming or prefixing, so the data contract stays what the server already sends.

That step alone exposes a second problem in the PendingIntent line. PendingIntent identity is decided by the request code plus Intent.filterEquals, and filterEquals ignores extras. With a fixed request code of 1, every notification resolves to the same PendingIntent. FLAG_UPDATE_CURRENT then replaces that shared object's extras with those of the newest message. The comment above the line describes exactly that sharing as intended. It was harmless while the intent carried nothing, but once it carries data, tapping an older notification would open the dashboard with the newest message's values. So the request code has to differ per notification.

The code already has a per-notification number: the static count used as the notification id. I'll take the id once into a local, notificationId, incrementing count at that moment. I'll use the local for both the request code and the notify call. Reading count in two places with the increment after the second would work too. A single local, though, makes it obvious that the two values are the same, and it keeps the id sequence unchanged: the first notification is still 0, then 1, then 2. I considered FLAG_ONE_SHOT or FLAG_CANCEL_CURRENT instead of distinct request codes, but neither helps. Both still hand every notification the same slot, so the older notification either loses its intent or ends up pointing at the newer data.

Here is an example. Message A arrives with data {"level": "3"}, then message B with {"level": "5"}. Under the present lines both notifications open DashboardActivity with no extras at all. If extras were added but request code 1 kept, A would get id 0 and B id 1, yet both would share one PendingIntent whose extras say level=5, so tapping A shows 5. Under the new lines A gets id 0 and request code 0 with level=3, and B gets id 1 and request code 1 with level=5. Each tap shows its own message. A message with an empty data map produces an intent with no extras, which is exactly what happens today.

Process restarts behave consistently. count is static, so a fresh process starts again at 0. A new notification then reuses id 0 and, with it, request code 0. If a notification with id 0 from the earlier process is still showing, it is replaced by notify, and its PendingIntent is updated by FLAG_UPDATE_CURRENT. The replaced notification and its intent move together, so no stale notification is left pointing at another message's data. On thread safety, FCM probably delivers onMessageReceived serially on one worker thread, as the unsynchronised count++ already assumes, so a post-increment into a local adds no new race.

Comments need to follow the behaviour. The class header should say that the data map travels to DashboardActivity as extras, and that the counter supplies the request code as well as the id. The Javadoc on count should mention the request code role. The comment on the PendingIntent line currently claims every notification shares one PendingIntent; it becomes wrong and has to explain the per-notification request code instead. The comment above notify refers to the id being read before the increment, so it must point to the earlier increment now. The onMessageReceived comment can say where the data finally ends up.

Nothing visible to other code changes in name or signature. The service class, onNewToken, the preferences file and key, and the notification ids are untouched. Existing tests set the service up through Robolectric.setupService, and that still works the same way. The user-visible differences are that DashboardActivity now receives the message data as string extras, and that each notification's PendingIntent is distinct.

A test should deliver two messages with different data values through the service. It should then pull the posted notifications from the shadow NotificationManager and inspect each contentIntent's saved Intent through Robolectric's PendingIntent shadow. It should check that notification 0 carries the first message's value and notification 1 the second's, not both the latest. A further case with an empty data map should confirm the intent still targets DashboardActivity with no extras.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns each message that carries a notification
- * payload into a system notification that opens DashboardActivity when tapped. onNewToken saves
- * every new registration token to private shared preferences. onMessageReceived logs the payload
- * and hands the title and body to sendNotification, which builds and posts the notification. A
- * static counter shared by all calls in the process supplies each notification id.
+ * payload into a system notification that opens DashboardActivity when tapped, handing the
+ * message's data map to the activity as string extras. onNewToken saves every new registration
+ * token to private shared preferences. onMessageReceived logs the payload and hands the title,
+ * body and data to sendNotification, which builds and posts the notification. A static counter
+ * shared by all calls in the process supplies each notification id and the matching
+ * PendingIntent request code.
  */
 package com.app.samplegameproject.Firebase;
 
@@ -30,7 +32,8 @@
     private static final String TAG = "MyFirebaseMsgService";
     /**
      * Starts at 0 and rises by one for each posted notification, so notifications in one process
-     * get ids 0, 1, 2 and stack instead of replacing each other.
+     * get ids 0, 1, 2 and stack instead of replacing each other. The same value is used as the
+     * request code of the notification's PendingIntent, so each notification keeps its own extras.
      */
     private static int count;
 
@@ -57,7 +60,8 @@
         Log.d(TAG, "Notification Message BODY: " + remoteMessage.getNotification().getBody());
         Log.d(TAG, "Notification Message DATA: " + remoteMessage.getData().toString());
 
-        // The data map is passed along with the title and body.
+        // The data map is passed along with the title and body and ends up as extras on the
+        // intent that the notification opens.
         sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData());
     }
 
@@ -65,9 +69,18 @@
 
 
         Intent intent = new Intent(this, DashboardActivity.class);
-        // Request code 1 and FLAG_UPDATE_CURRENT make every notification share one PendingIntent,
-        // which is updated rather than duplicated.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Every key and value of the message's data map travels to DashboardActivity as a string
+        // extra under the same key.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        // The notification id doubles as the request code, so each notification keeps its own
+        // PendingIntent and its own extras. Extras play no part in PendingIntent matching, so a
+        // shared request code with FLAG_UPDATE_CURRENT would let the newest message's data
+        // overwrite the extras of every older notification.
+        int notificationId = count++;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -80,8 +93,7 @@
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The id is read before the increment, so the first notification uses id 0.
-        notificationManager.notify(count, notificationBuilder.build());
-        count++;
+        // The id was taken before the increment above, so the first notification uses id 0.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
